Screen reader users get nothing useful from a reply's controls. The like button is just an icon with no spoken label and no indication of whether the reply is liked. Tapping it changes the icon silently. The attached image has no description either. Each reply row should say whether it is liked, confirm when a tap changes that, and describe an attached image when one is shown.

There is also a consistency gap. A reply whose isLike is neither "y" nor "n" keeps whatever like state the recycled row last showed. It should show as not liked instead.

Today the like state of a reply row lives in three places that are kept in step by hand. The `clicked` flag, the icon set through `setImageResource`, and the model's isLike are each handled on their own. The bind step sets the flag and icon only when isLike equals "y" or "n". The click listener then has two branches that each call `viewModel.postLike()` and set the icon and flag in their own order. Nothing sets a content description on `imageLike` or `commentImage`. A screen reader therefore reaches an unlabeled image button whose state is only visible as a drawable, and a tap gives no spoken feedback.

The field's comment already admits the second weakness. The flag carries over when the holder is recycled and is reset only for "y" or "n". If isLike holds any other value, the row inherits the previous reply's icon and flag. Adding a spoken description on top of that would make it speak the wrong state as well. So defining the state for every value is part of doing the feature properly, not a separate cleanup.

I want one private method that applies a like state: it sets `clicked`, picks the drawable, and sets the matching content description. The bind step and the click listener both go through it, so the three can no longer drift apart. I considered adding the description lines inside each existing branch, two in the bind block and two in the listener. That would spread four copies of the same mapping through the file and keep the gap for other values. The helper is smaller and removes the duplicated `postLike` call as a side effect. The order stays the same as now: reply id first, then `postLike`, then the local state.

For the bind step I use `model.getIsLike().equals("y")`. "y" means liked and every other value means not liked. This keeps the existing call shape, so a null isLike behaves exactly as it does now. Only non-"y", non-"n" values change, and they now show as not liked instead of stale. The listener flips with `setLikeState(!clicked)` and then calls `view.announceForAccessibility` with "Reply liked" or "Like removed", so a tap is confirmed out loud. The comment that the model's isLike is not updated stays true, and I keep it, reworded to say the rebind redraws the state rather than only the icon.

The descriptions describe what a tap will do: "Like reply" when not liked, and "Remove like from reply" when liked. TalkBack then reads something like "Remove like from reply, button", which carries the state as well. The file already uses literal English labels for "Read more" and " Less", so I follow that and keep the strings as private static final constants, not resources. For the attached image, the visible branch sets "Image attached to reply". The GONE branch clears the description so a reused holder doesn't keep it. The Glide call that still receives an empty URL is untouched.

Two examples. Take a holder last bound to a liked reply that is rebound to a reply with isLike "" (empty). Today `clicked` stays true, the icon stays ic_like, and there is no description. With the change, `clicked` is false, the icon is ic_unlike, and the description is "Like reply". For a reply with isLike "y" that gets tapped, today `postLike` runs and the icon turns to ic_unlike silently. Now `postLike` runs the same way, the icon turns to ic_unlike, the description becomes "Like reply", and "Like removed" is announced.

Nothing outside this holder needs to change. The adapter still constructs it with the binding and calls `bindView(model, viewModel)`, and that signature is unchanged. The header comment stays accurate: it says the flag is seeded from isLike and the icon is flipped locally. I rewrite the field comment, which would otherwise be false, and the comment about both branches calling postLike, since there is now one path.

A test should bind a model with isLike "y" and check the flag, the ic_like icon, and the "Remove like from reply" description. It should rebind the same holder with an unexpected isLike value and check that it shows not liked. It should perform a click and check that the reply id is set, `postLike` is called once, and the description flips. It should bind an empty image URL and check that the image is GONE with a null description.

@@ -21,9 +21,14 @@
 public class CommentReplyItemViewHolder extends RecyclerView.ViewHolder {
 
     ItemReplyBinding binding;
+    private static final String LIKE_DESCRIPTION = "Like reply";
+    private static final String UNLIKE_DESCRIPTION = "Remove like from reply";
+    private static final String COMMENT_IMAGE_DESCRIPTION = "Image attached to reply";
+
     /**
-     * Local like state for the bound reply. It carries over when the holder is recycled and is
-     * reset only when isLike is "y" or "n".
+     * Local like state for the bound reply. It is reset on every bind: "y" means liked and any
+     * other isLike value means not liked, so nothing carries over when the holder is recycled.
+     * The like button's icon and spoken description always follow this flag.
      */
     boolean clicked;
 
@@ -43,8 +48,10 @@
         // value.
         if (model.getCommentImage().isEmpty()) {
             binding.commentImage.setVisibility(View.GONE);
+            binding.commentImage.setContentDescription(null);
         } else {
             binding.commentImage.setVisibility(View.VISIBLE);
+            binding.commentImage.setContentDescription(COMMENT_IMAGE_DESCRIPTION);
         }
 
         Glide.with(binding.commentImage)
@@ -56,29 +63,19 @@
                 .placeholder(R.color.color_divider)
                 .into(binding.profileImage);
 
-        if (model.getIsLike().equals("y")) {
-            clicked = true;
-            binding.imageLike.setImageResource(R.drawable.ic_like);
-        } else if (model.getIsLike().equals("n")) {
-            clicked = false;
-            binding.imageLike.setImageResource(R.drawable.ic_unlike);
-        }
+        // Anything other than "y" shows the reply as not liked, so a recycled holder never keeps
+        // the previous reply's state.
+        setLikeState(model.getIsLike().equals("y"));
 
         binding.imageLike.setOnClickListener(view -> {
-            // Stores the reply id on the view model before postLike runs. Both branches call
-            // postLike; only the icon and the flag differ.
+            // Stores the reply id on the view model before postLike runs. postLike is called for
+            // both a like and an unlike; only the local icon, flag and description differ.
             viewModel.getReplyId().setValue(Integer.valueOf(model.getId()));
-            if (clicked) {
-                viewModel.postLike();
-                // The model's isLike is not changed here, so a later rebind draws the icon from
-                // the model's value again.
-                binding.imageLike.setImageResource(R.drawable.ic_unlike);
-                clicked = false;
-            } else {
-                viewModel.postLike();
-                clicked = true;
-                binding.imageLike.setImageResource(R.drawable.ic_like);
-            }
+            viewModel.postLike();
+            // The model's isLike is not changed here, so a later rebind draws the state from the
+            // model's value again.
+            setLikeState(!clicked);
+            view.announceForAccessibility(clicked ? "Reply liked" : "Like removed");
         });
 
         new ReadMoreOption.Builder(Application.getAppContext())
@@ -95,4 +92,13 @@
 
     }
 
+    /**
+     * Applies a like state to the flag, the like icon and the description read by screen readers.
+     */
+    private void setLikeState(boolean liked) {
+        clicked = liked;
+        binding.imageLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+        binding.imageLike.setContentDescription(liked ? UNLIKE_DESCRIPTION : LIKE_DESCRIPTION);
+    }
+
 }
